When a region list cannot be loaded from an asset, whoever asked for it is never told. A missing file only prints a stack trace, and a file that cannot be parsed is dropped in silence, so a screen cannot tell failure from slow loading. Let callers optionally learn of a failed load, on the main thread and only while the activity lives, with the asset's name and the cause. A file holding no list at all should fail with a cause that says so, not a null pointer error. Existing callbacks must keep working untouched.

The loader has one outcome that a caller can observe, which is success. BeanListCallback holds a single method, onBeansLoaded, and nothing in it speaks of failure. A screen that shows a spinner until the list arrives therefore has no moment at which to stop and offer something else. I want the failing paths to end in a signal as well, without forcing anyone who does not care to handle it.

There are two places where a load dies today. The first is the opening of the asset, which happens synchronously on the caller's thread; the catch for IOException prints the stack trace and the method simply returns. The comment above am.open even states that the callback is never called in that case. The second is onError in the observer, which closes the stream and does nothing with the Throwable it receives. That path is the worse of the two, because not even a trace is printed there.

Take an asset name such as regions.json that does not exist. At present am.open throws a FileNotFoundException, the catch prints it, and the caller hears nothing, now or later. With the change the trace is still printed, and the callback is additionally told that regions.json failed, with that same FileNotFoundException as the cause.

The second example is an asset that exists but is empty. Gson's fromJson returns null for an empty document, and it does the same for a file whose whole content is the JSON word null. parseBeans hands that null straight to Observable.just, which rejects it with a NullPointerException. As long as errors are swallowed nobody notices, but once the cause is passed on, a null pointer error from inside the stream library is a poor explanation of an empty file. So parseBeans returns an error stream carrying an IOException with the text "No region list found in the source" whenever the parsed value is null.

That affects anyone who uses parseBeans directly, so I want to be sure it is safe. I know BeanListStreamMapper returns its result from the mapping step, and the stream ends in an error there whether the mapper throws or returns an error source. Only the exception type and text differ. A file containing just [] is a different matter: it parses to an empty list, not to null, so it still goes to Observable.just and counts as a successful load with no entries.

For the signal itself I add a method to the existing interface, onBeansLoadFailed, as a default method with an empty body. The region screen passes a lambda to loadBeansFromAssets, and a second abstract method would break that call at compile time. With a default method the interface still has exactly one abstract method, so the lambda compiles and gets what it gets today. Callers that want the failure implement the interface in full and override it.

I considered calling onBeansLoaded with null or an empty list on failure instead. It needs no new method, but it changes what existing callbacks receive: a lambda that iterates the list would crash on null, and an empty list is already a legitimate result. A separate listener parameter through an overload would also work, but it splits one load over two objects for no gain. Keeping both outcomes on one callback is easier to read at the call site.

The method receives the asset name as well as the Throwable. A FileNotFoundException usually names the file, but a JSON syntax error only talks about a position in the text, and a callback shared between several loads could not say which one went wrong. The name is already at hand as assertFileName in both places, so passing it costs nothing.

Threading needs care, because the two failures do not arise in the same situation. The class header promises that the list is delivered on the main thread while the activity lives, and a failure ought to keep the same promise. An opening failure surfaces on whatever thread called loadBeansFromAssets, while onError most likely already runs on the main thread. I route both through one private helper that uses runOnUiThread, which runs at once on the main thread and posts from any other. The isDestroyed check sits inside that runnable, so it is evaluated at the moment of delivery and not when the failure is noticed.

One consequence deserves a sentence in the documentation. When the method is called on the main thread and the asset cannot be opened, the failure arrives before loadBeansFromAssets returns. I could post it always to avoid that, but an immediate answer is harmless as long as it is documented, and a caller only has to finish its own setup before starting the load. A null callback is tolerated by the helper, so failures with no listener stay as quiet as they are now.

In onError the stream is closed first and the notification comes afterwards. That way a callback that reacts by starting another load, or one that throws, cannot leave this stream open. I leave the existing handling of a failing close as it is, since a problem with closing says nothing about the list. The header and the comment on opening both need rewording, because they would otherwise describe a loader that keeps failures to itself.

Tests should pin down a few things. A missing asset calls onBeansLoadFailed once with the requested name and an IOException, and never onBeansLoaded. Broken JSON does the same with Gson's exception, and an empty file yields the IOException with the new text. An asset holding [] must still reach onBeansLoaded with an empty list. Beyond that, a plain lambda must compile as a callback and survive a failed load, a failure started from a background thread must arrive on the main thread, and nothing may be delivered after the activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Loads a JSON list of Region objects and looks entries up by label. loadBeansFromAssets opens an
  * asset file and passes the stream through BeanListStreamMapper to parseBeans on an IO thread. It
- * then delivers the list to a BeanListCallback on the main thread while the activity lives. The
- * lookup helpers scan linearly and accept a null list.
+ * then delivers the list to a BeanListCallback on the main thread while the activity lives. If the
+ * asset cannot be opened or parsed, or holds no list, the same callback is told of the failure
+ * under the same conditions. The lookup helpers scan linearly and accept a null list.
  */
 package com.calvodor.nayo.utils;
 
@@ -38,6 +39,11 @@
         // otherwise lose; parsing runs eagerly on the calling thread, here the IO scheduler thread
         // running the flatMap.
         List<Region> temBeans = gson.fromJson(reader, new BeanListTypeToken().getType());
+        // Gson yields null for an empty source or a bare JSON null. A stream cannot carry null, so
+        // this case is passed on as an error that says what is wrong; an empty list is fine.
+        if (null == temBeans) {
+            return Observable.error(new IOException("No region list found in the source"));
+        }
         return Observable.just(temBeans);
     }
 
@@ -84,12 +90,24 @@
         return strings;
     }
 
+    /**
+     * Loads the region list stored in an asset file and reports the outcome to the callback.
+     *
+     * Both outcomes are delivered on the main thread, and neither is delivered once the activity is
+     * destroyed. If this is called on the main thread and the asset cannot be opened, the failure
+     * is reported before this method returns.
+     *
+     * @param act            activity whose assets are read and whose lifecycle bounds the load
+     * @param assertFileName name of the asset file to read
+     * @param callback       receiver of the list or of the failure, may be null
+     */
     public static void loadBeansFromAssets(FragmentActivity act, String assertFileName, BeanListCallback callback) {
         AssetManager am = act.getAssets();
 
         try {
             // The asset is opened synchronously on the caller's thread; if opening fails, the
-            // catch below prints the error and the callback is never called.
+            // catch below prints the error and reports it through onBeansLoadFailed, and
+            // onBeansLoaded is never called.
             final InputStream is = am.open(assertFileName);
             // A one-element stream whose subscription AutoDispose binds to the activity lifecycle,
             // so it is disposed at the matching lifecycle event.
@@ -124,6 +142,10 @@
                             } catch (IOException e1) {
                                 e1.printStackTrace();
                             }
+
+                            // Reported only after closing, so nothing the callback does can leave
+                            // the stream open.
+                            notifyLoadFailed(act, assertFileName, e, callback);
                         }
 
                         @Override
@@ -137,10 +159,36 @@
                     });
         } catch (IOException e) {
             e.printStackTrace();
+            notifyLoadFailed(act, assertFileName, e, callback);
         }
+    }
+
+    private static void notifyLoadFailed(FragmentActivity act, String assertFileName, Throwable error, BeanListCallback callback) {
+        if (null == callback) {
+            return;
+        }
+
+        // A failure to open surfaces on the caller's thread. runOnUiThread runs at once on the main
+        // thread and posts from any other, so the callback is always called on the main thread.
+        act.runOnUiThread(() -> {
+            // Checked at delivery time, as the activity may be destroyed before a posted call runs.
+            if (!act.isDestroyed()) {
+                callback.onBeansLoadFailed(assertFileName, error);
+            }
+        });
     }
 
     public interface BeanListCallback {
         void onBeansLoaded(List<Region> beans);
+
+        /**
+         * Called instead of onBeansLoaded when the list could not be loaded. Does nothing unless
+         * overridden, so the interface can still be written as a lambda.
+         *
+         * @param assertFileName name of the asset file that was asked for
+         * @param error          what went wrong while opening or parsing it
+         */
+        default void onBeansLoadFailed(String assertFileName, Throwable error) {
+        }
     }
 }
